The offer category dialog silently loses a saved category when that category is not among the choices it is given. This happens when the choices list is still empty or null, or when a category has since been dropped from it. Such a category is never shown, so pressing OK returns a list without it, and the profile loses it although the user never unchecked anything.

Selected categories that match no choice should still appear in the dialog, after the regular choices and checked. The user can then see them, and keep them or drop them deliberately.

Today the dialog is built only from offerTagChoices. For each choice it checks whether any selected tag has the same tagId, and the OK handler walks the same choices list, collecting the checked entries. A selected tag that matches no choice is looked at in the inner loop, fails every comparison, and is never seen again. The doc comment of IResponse says this plainly: the result holds objects from the choices list, not the selected ones passed in. Because the callback also runs with an empty list "so the caller can clear all categories", the profile screen most likely takes what comes back as the new selection. An unmatched category is therefore wiped out by a plain OK.

The worst case is the one the method doc mentions itself: a null choices list counts as "no choices yet". With formState.selectedOfferTags holding A and B and the choices not loaded, the dialog opens empty, OK yields an empty list, and both categories are gone. Under the new lines the same call shows A and B, both checked, and OK yields [A, B]. A second example: choices A, B, C and selected [C, D]. Today checked is {false, false, true} and OK gives [C], which drops D. With the change the list shown is A, B, C, D, checked is {false, false, true, true}, and OK gives [C, D].

I could keep unmatched tags invisibly and simply append them to the result in the OK handler. That would leave the user no way to remove a category that no longer exists among the choices, and the dialog would quietly report more than it shows. Listing them as ordinary, pre-checked entries is more honest. It also fits the design already in the file. The checked array, the choice texts and the OK loop all run parallel to one list, so if that list just grows before the arrays are sized, the listener and the OK handler need no special cases.

To do that I replace the alias of offerTagChoices with a copy. The extra entries must never end up in the caller's list, which probably lives on the activity and is reused for the next dialog. I remember the number of real choices before appending, so I can still tell the two kinds of entry apart. Then I walk selectedOfferTags in order and append each tag whose tagId is found neither among the choices nor among the extras added so far. A small private helper returns the index of the first entry with a given tagId. Because it searches the growing list, duplicates in the selected list become one extra entry, not two.

Checking stays as it is. The existing nested loop runs over the enlarged list, and every extra entry matches itself by tagId, so it starts checked with no extra code. The comment with the A, B, C example stays true. I extend it with the [C, D] case so the growth of the array is documented where the array is filled.

Labels need care. Real choices keep using tagChoiceDisp exactly as now. A selected tag may well come from saved profile data rather than the choice catalogue, so its display text could be null, and a null item in the multi-choice list would most likely fail when the row is drawn. For extra entries only, I fall back to String.valueOf of the tagId when tagChoiceDisp is null. I keep the fallback away from regular choices so their behaviour does not change.

For edge cases: a selected tag with a null tagId is skipped. It could never match a choice before and cannot be compared safely. It was already dropped on OK, so nothing is lost that was kept before. The existing rule that every choice needs a non-null tagId now covers the extras as well, and the helper relies on that, because it calls equals on the entry's tagId. One visible shift is that selected elements are now cast, and a null element dereferenced, even when there are no choices, because the extras loop runs first. I note that in the comment about the casts. Before, those failures could only happen when at least one choice existed.

Order of the result: picked still follows the order of choices, so the real choices come first in their own order, then the extras in the order of selectedOfferTags. Cancel still does nothing. The empty-list callback still happens when everything is unchecked, including the extras, and that is how a user now deliberately removes a stale category.

The comments must follow. The file header and the class doc gain a sentence about the extra entries. IResponse's doc no longer says the result excludes the passed-in objects; it now says the result holds the entries shown, which are the choices followed by the unmatched selected tags. The method doc explains the null-tagId skip. The caller's call site compiles unchanged, and the only difference it sees is that unmatched selections now survive OK, which is the point of the task.

A test should pin down four things. With null choices and selected [A, B], OK returns [A, B]. With choices A, B, C and selected [C, D, D], four entries are shown, the last is checked, and OK returns [C, D]. Unchecking D yields [C]. The caller's offerTagChoices list keeps its original size after the dialog opens. A label test should cover an extra whose tagChoiceDisp is null, expecting the tagId text.

@@ -2,7 +2,8 @@
  * Shows a multi-choice dialog of offer categories and returns the checked ones. The label and
  * checked arrays run parallel to the choices, and a choice starts checked when any selected tag
  * has the same tagId. The same checked array is the dialog's initial state, is updated by the item
- * listener and is read by OK to collect the result.
+ * listener and is read by OK to collect the result. Selected tags whose tagId matches no choice are
+ * appended to a copy of the choices as extra, checked entries, so that OK does not drop them.
  */
 package com.belrolio.utils_dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * The offer category choice of the profile details: the categories with a check box each, the
- * selected ones (matched by tagId) checked.
+ * selected ones (matched by tagId) checked, and selected categories missing from the choices
+ * listed after them, also checked.
  */
 public class OfferTagPreferenceDialogUtil {
 
@@ -30,30 +32,47 @@
      */
     public interface IResponse {
         /**
-         * The list holds the OfferTagData objects from the choices list, not those passed in as
-         * selected, and it is empty when nothing is checked.
+         * The list holds the OfferTagData objects shown as choices: those from the choices list,
+         * followed by any selected ones whose tagId matches no choice. It is empty when nothing is
+         * checked.
          */
         void onClick(ArrayList selectedOfferTags);
     }
 
     /**
-     * Null lists count as empty: no choices yet, or nothing selected.
+     * Null lists count as empty: no choices yet, or nothing selected. A selected tag whose tagId
+     * matches no choice is still listed, after the choices and checked, so that pressing OK keeps
+     * it unless the user unchecks it; selected tags with a null tagId are left out.
      */
     public static void showOfferTagPreference(ArrayList selectedOfferTags, ArrayList offerTagChoices, Activity activity, final IResponse response) {
-        final ArrayList choices = offerTagChoices != null ? offerTagChoices : new ArrayList();
+        // A copy, so that the extra entries added below never reach the caller's list.
+        final ArrayList choices = offerTagChoices != null ? new ArrayList(offerTagChoices) : new ArrayList();
+        int offeredCount = choices.size();
+        if (selectedOfferTags != null) {
+            // Each selected tagId that matches neither a choice nor an extra entry added before it
+            // becomes one extra entry, in the order of selectedOfferTags.
+            for (int j = 0; j < selectedOfferTags.size(); j++) {
+                OfferTagData selected = (OfferTagData) selectedOfferTags.get(j);
+                if (selected.tagId != null && indexOfTagId(choices, selected.tagId) < 0) {
+                    choices.add(selected);
+                }
+            }
+        }
         String[] choiceTexts = new String[choices.size()];
         // This array is shared by the dialog, the item listener and the OK handler, so it must
         // stay the same length as choices.
         final boolean[] checked = new boolean[choices.size()];
         for (int i = 0; i < choices.size(); i++) {
             // Elements of both raw lists are cast to OfferTagData, so any other element type
-            // throws here. Each choice's tagId must be non-null because equals is called on it.
+            // throws here or above. Each choice's tagId must be non-null because equals is called
+            // on it.
             OfferTagData choice = (OfferTagData) choices.get(i);
-            choiceTexts[i] = choice.tagChoiceDisp;
+            choiceTexts[i] = i < offeredCount ? choice.tagChoiceDisp : extraChoiceText(choice);
             if (selectedOfferTags != null) {
-                // Every selected tag is compared with every choice. For example, choices A, B, C
-                // and selected [C] give checked = {false, false, true]; a duplicate in selected
-                // only sets true again.
+                // Every selected tag is compared with every choice, the extra entries included, so
+                // each extra starts checked. For example, choices A, B, C and selected [C] give
+                // checked = {false, false, true]; selected [C, D] adds D as a fourth entry and
+                // gives {false, false, true, true}; a duplicate in selected only sets true again.
                 for (int j = 0; j < selectedOfferTags.size(); j++) {
                     if (choice.tagId.equals(((OfferTagData) selectedOfferTags.get(j)).tagId)) {
                         checked[i] = true;
@@ -83,10 +102,32 @@
                     }
                 }
                 // The callback runs even when picked is empty, so the caller can clear all
-                // categories.
+                // categories. Extra entries come after the choices here too, since picked follows
+                // the order of choices.
                 response.onClick(picked);
             }
         });
         builder.show();
     }
+
+    /**
+     * The position of the first tag in tags whose tagId equals tagId, or -1 when there is none.
+     * Every tag in tags must have a non-null tagId.
+     */
+    private static int indexOfTagId(ArrayList tags, Object tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (((OfferTagData) tags.get(i)).tagId.equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of an entry that only came from the selected tags: its tagChoiceDisp, or its tagId
+     * when that is null, because a selected tag may not carry display text.
+     */
+    private static String extraChoiceText(OfferTagData tag) {
+        return tag.tagChoiceDisp != null ? tag.tagChoiceDisp : String.valueOf(tag.tagId);
+    }
 }
